Distributing a selection does not really space it evenly. The alignment types only spread edges or centres, so elements of different sizes end up with unequal gaps, and whole-pixel placement cuts fractions off, which makes even equal-sized elements uneven. Alignment actions should be able to ask `align` for equal gaps, horizontally or vertically, within the selection's outer bounds. If the elements do not fit, they should sit edge to edge rather than overlap. Fewer than three elements stay put. Every alignment type should place to the nearest pixel, and an element that needs no move should not be reported as updated.

The distribution code has one idea of evenness: pick a reference coordinate per element, the top, middle, bottom, left, centre or right, and set those coordinates at a constant step. `spread` expresses it directly, computing `first + (increment * index)` and subtracting the element's present coordinate to get an offset. That is fine when all elements have the same size. When they do not, a constant step between edges or centres says nothing about the empty space between neighbours, and that space is what a person looking at the page judges.

Take three boxes on one row: A from 0 to 10, B from 15 to 55, C from 70 to 100. Spreading left edges puts B at 35, so it runs to 75 and overlaps C by 5. Spreading centres, which are 5, 35 and 85, moves B's centre to 45, so B covers 25 to 65 and the gaps are 15 and 5. Spreading right edges targets 55, where B already ends, and leaves gaps of 5 and 15. None of the available types gives equal gaps.

With equal gaps the arithmetic is different. The selection spans 100, the boxes occupy 10 + 40 + 30 = 80, and the remaining 20 is shared by two gaps of 10. A stays at 0, B moves to 20 and ends at 60, C stays at 70. The outer bounds are untouched and both gaps are 10. This is the result I want subclasses to be able to request.

There is a second source of unevenness in `shift`. It casts the fractional offset to `int`, which cuts towards zero. An element moving down therefore stops short of its target, and one moving up stops short from the other side. Consider four elements with tops at 0, 4, 18 and 20. The step is 20/3, so the inner targets are about 6.67 and 13.33. The offsets are about 2.67 and -4.67, the casts give 2 and -4, and the tops become 0, 6, 14, 20, with steps of 6, 8 and 6.

Rounding to the nearest pixel gives offsets of 3 and -5 for the same input, so the tops become 0, 7, 13, 20 and the steps are 7, 6 and 7. That is as even as whole pixels allow here. Since equal gaps produce fractions just as often, I want this corrected in `shift`, where both kinds of distribution end, rather than only for the new types. It does mean the six present types can land a pixel away from where they land today, and that is intended.

For the interface, the class already selects behaviour through integer types passed to `align`, so two more constants fit best: `ALIGN_GAP_Y` and `ALIGN_GAP_X`, with values that continue after `ALIGN_RIGHT`. A concrete action then asks for equal gaps in the same way as for any other alignment. Reinterpreting an existing type would be wrong, because spreading centres is a legitimate operation in its own right and actions probably depend on it. A new concrete action also needs a label and an icon, so I keep this to what the base class must offer.

I do not try to squeeze gaps into the existing array of coordinates. That route carries one number per element and a constant step, while gaps need the size of each element as well, and the distance from one leading edge to the next varies with it. So `align` branches early for the two new types, and the present path continues through `coordinates` and `distribute` as before.

What the two paths can share is the last part: given a target coordinate per element, move each one there. I pull that out of `spread` into `place`. `spread` keeps its signature and fills the targets from `first` and `increment`, while the gap path fills them by walking over sizes and gaps. The targets are all known before the first element moves, so no target depends on an element that has already been shifted.

Order matters for gaps. I sort by leading edge, and for equal leading edges I put the smaller element first. `Collections.sort` is stable, so elements with identical edges and sizes keep their selection order. The second key is not decoration: a zero-width element sitting at the left edge of a wider one should come before it, otherwise it can be sent to the far side although no space is gained by that.

The far end of the span needs care too. The element with the last leading edge is not necessarily the one that reaches furthest, since a long element may start early and extend past a short one. So I take the maximum of edge plus extent over all elements. Because the elements are then laid out in order over exactly that span, the last one ends on the outer boundary even if it did not do so before.

When the elements take more room than the span offers, the computed gap is negative. Accepting it would distribute overlap evenly, but it can also place a later element before an earlier one, and a repeated run would then sort them differently. I limit the gap to zero instead. For three boxes of width 50 at 0, 20 and 40, the span is 90 and the raw gap is -30; with the limit they go to 0, 50 and 100. The selection grows past its old right edge, which I accept as the price of no overlap.

Stability under repetition is worth having because `apply` takes a single element, and an action that calls `align` from there probably runs the distribution more than once per user action. With a gap of at least zero, the order after a run is the order before it, the start does not move and the end is the same whole pixel, so a second run computes the same targets. Each element is then within half a pixel of its target, and `Math.round` sends the offset to zero, including the exact -0.5 case.

That leads to one small change in `shift`. The present condition tests the fractional offset, so an offset of 0.3 causes a `setLocation` to the same point and a `notifyUpdated` for an element that has not moved. With rounded integers in that condition, such an element is left alone. For gaps I also return early with fewer than three elements: with one there is no gap to divide by, and with two there is nothing between them to even out.

Tests should pin the three-box row for the horizontal type and its transposed version for the vertical one, checking that the other axis does not change. They should also cover the overfull selection, an early long element that reaches beyond the last one, equal leading edges, and a second run that moves nothing. For the existing types, the tops 0, 4, 18, 20 are a good case, since they contain one offset in each direction and separate rounding from truncation.

@@ -6,6 +6,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +21,10 @@
 
 /**
  * Abstract base class of alignment actions.
+ * <p>
+ * The selected elements are distributed either by a reference coordinate (an
+ * edge or the center), which is then evenly spaced, or by the gaps between
+ * neighbouring elements, which are then of equal size.
  */
 public abstract class AlignAction extends BaseAction
 {
@@ -70,6 +75,16 @@
 	 * Alignment type.
 	 */
 	protected static final int ALIGN_RIGHT = 5;
+
+	/**
+	 * Alignment type: equal vertical gaps between neighbouring elements.
+	 */
+	protected static final int ALIGN_GAP_Y = 6;
+
+	/**
+	 * Alignment type: equal horizontal gaps between neighbouring elements.
+	 */
+	protected static final int ALIGN_GAP_X = 7;
 
 	//-----------------------------------------------------------------------
 	//
@@ -141,10 +156,18 @@
 	}
 
 	/**
-	 * @param type
+	 * Distributes the selected elements according to the given type.
+	 * 
+	 * @param type Alignment type.
 	 */
 	public void align(int type)
 	{
+		if (type == ALIGN_GAP_X || type == ALIGN_GAP_Y)
+		{
+			distributeGaps(type);
+			return;
+		}
+
 		double[] coordinates = coordinates(type);
 		distribute(coordinates, type);
 	}
@@ -187,6 +210,7 @@
 		switch (type)
 		{
 		case ALIGN_TOP:
+		case ALIGN_GAP_Y:
 			coordinate = box.getY();
 			break;
 
@@ -199,6 +223,7 @@
 			break;
 
 		case ALIGN_LEFT:
+		case ALIGN_GAP_X:
 			coordinate = box.getX();
 			break;
 
@@ -212,6 +237,39 @@
 		}
 
 		return coordinate;
+	}
+
+	/**
+	 * Returns the size of a given <code>Rectangle2D</code> along the axis of a
+	 * given direction.
+	 * 
+	 * @param box Rectangle2D
+	 * @param type Alignment type.
+	 * @return double Height for the vertical types, width for the horizontal
+	 *         ones.
+	 */
+	private double extentOf(Rectangle2D box, int type)
+	{
+		double extent = 0.0;
+
+		switch (type)
+		{
+		case ALIGN_TOP:
+		case ALIGN_MIDDLE_Y:
+		case ALIGN_BOTTOM:
+		case ALIGN_GAP_Y:
+			extent = box.getHeight();
+			break;
+
+		case ALIGN_LEFT:
+		case ALIGN_CENTER_X:
+		case ALIGN_RIGHT:
+		case ALIGN_GAP_X:
+			extent = box.getWidth();
+			break;
+		}
+
+		return extent;
 	}
 
 	/**
@@ -268,7 +326,118 @@
 	}
 
 	/**
-	 * Shifts the given item in the given direction.
+	 * Distributes the selected elements so that the gaps between neighbours are
+	 * equal. The outer bounds of the selection are kept, unless the elements
+	 * need more room than that; in this case they are placed edge to edge.
+	 * 
+	 * @param type
+	 *            <code>ALIGN_GAP_X</code> or <code>ALIGN_GAP_Y</code>.
+	 */
+	private void distributeGaps(int type)
+	{
+		List items = sortedByEdge(type);
+
+		if (items.size() < 3)
+		{
+			return;
+		}
+
+		double gap = gapOf(items, type);
+		place(gapTargets(items, gap, type), type, items);
+	}
+
+	/**
+	 * Sorts the selected elements by their leading edge. Of elements with the
+	 * same leading edge the smaller one comes first.
+	 * 
+	 * @param type
+	 *            <code>ALIGN_GAP_X</code> or <code>ALIGN_GAP_Y</code>.
+	 * @return <code>List</code> of sorted elements.
+	 */
+	private List sortedByEdge(final int type)
+	{
+		List items = new java.util.ArrayList(ValueStore.getInstance()
+				.getValues());
+
+		Collections.sort(items, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				Rectangle firstBox = ((Element2)first).getBounds();
+				Rectangle secondBox = ((Element2)second).getBounds();
+
+				int result = Double.compare(coordinateOf(firstBox, type),
+						coordinateOf(secondBox, type));
+
+				if (result == 0)
+				{
+					result = Double.compare(extentOf(firstBox, type),
+							extentOf(secondBox, type));
+				}
+
+				return result;
+			}
+		});
+
+		return items;
+	}
+
+	/**
+	 * Calculates the gap that evenly fills the space the elements leave free.
+	 * 
+	 * @param items
+	 *            Elements sorted by their leading edge.
+	 * @param type
+	 *            <code>ALIGN_GAP_X</code> or <code>ALIGN_GAP_Y</code>.
+	 * @return Size of a single gap, never negative.
+	 */
+	private double gapOf(List items, int type)
+	{
+		double start = coordinateOf(((Element2)items.get(0)).getBounds(), type);
+		double end = start;
+		double occupied = 0.0;
+
+		for (Iterator i = items.iterator(); i.hasNext();)
+		{
+			Rectangle box = ((Element2)i.next()).getBounds();
+			double extent = extentOf(box, type);
+
+			// The last element is not necessarily the one reaching furthest.
+			end = Math.max(end, coordinateOf(box, type) + extent);
+			occupied += extent;
+		}
+
+		return Math.max(0.0, (end - start - occupied) / (items.size() - 1));
+	}
+
+	/**
+	 * Calculates the leading edges that separate the elements by the given gap.
+	 * 
+	 * @param items
+	 *            Elements sorted by their leading edge.
+	 * @param gap
+	 *            Size of a single gap.
+	 * @param type
+	 *            <code>ALIGN_GAP_X</code> or <code>ALIGN_GAP_Y</code>.
+	 * @return Array of leading edges, in the order of the elements.
+	 */
+	private double[] gapTargets(List items, double gap, int type)
+	{
+		double[] targets = new double[items.size()];
+		double next = coordinateOf(((Element2)items.get(0)).getBounds(), type);
+
+		for (int i = 0; i < targets.length; i++)
+		{
+			targets[i] = next;
+			next += extentOf(((Element2)items.get(i)).getBounds(), type) + gap;
+		}
+
+		return targets;
+	}
+
+	/**
+	 * Shifts the given item in the given direction. The increment is rounded to
+	 * the nearest pixel; an item that does not move is not updated.
 	 * 
 	 * @param increment
 	 * @param item
@@ -276,30 +445,33 @@
 	 */
 	protected void shift(double increment, Object item, int type)
 	{
-		double incrementY, incrementX;
-
-		incrementX = incrementY = 0.0;
+		int pixels = (int)Math.round(increment);
+		int incrementY, incrementX;
+
+		incrementX = incrementY = 0;
 
 		switch (type)
 		{
 		case ALIGN_TOP:
 		case ALIGN_MIDDLE_Y:
 		case ALIGN_BOTTOM:
-			incrementY = increment;
+		case ALIGN_GAP_Y:
+			incrementY = pixels;
 			break;
 
 		case ALIGN_LEFT:
 		case ALIGN_CENTER_X:
 		case ALIGN_RIGHT:
-			incrementX = increment;
-			break;
-		}
-
-		if (incrementX != 0.0 || incrementY != 0.0)
+		case ALIGN_GAP_X:
+			incrementX = pixels;
+			break;
+		}
+
+		if (incrementX != 0 || incrementY != 0)
 		{
 			Point point = ((Element2)item).getLocation();
-			((Element2)item).setLocation(new Point(point.x + (int)incrementX,
-					point.y + (int)incrementY));
+			((Element2)item).setLocation(new Point(point.x + incrementX,
+					point.y + incrementY));
 			DocumentManager.getInstance().notifyUpdated(item);
 		}
 	}
@@ -315,18 +487,38 @@
 	 */
 	protected void spread(double first, double increment, int type, List items)
 	{
-		double value;
+		double[] targets = new double[items.size()];
+
+		for (int i = 0; i < targets.length; i++)
+		{
+			targets[i] = first + (increment * i);
+		}
+
+		place(targets, type, items);
+	}
+
+	/**
+	 * Moves each of the given items to its target coordinate.
+	 * 
+	 * @param targets
+	 *            Array of target coordinates, in the order of the items.
+	 * @param type
+	 *            Given direction.
+	 * @param items
+	 */
+	private void place(double[] targets, int type, List items)
+	{
 		int index = 0;
 
 		for (Iterator i = items.iterator(); i.hasNext(); index++)
 		{
 			Object item = i.next();
-			value = first + (increment * index)
+			double offset = targets[index]
 					- coordinateOf(((Element2)item).getBounds(), type);
 
-			if (value != 0.0)
+			if (offset != 0.0)
 			{
-				shift(value, item, type);
+				shift(offset, item, type);
 			}
 		}
 	}
